The tab row only works for a pager that already has an adapter and whose pages never change. If setViewPager is called before the adapter is set, it crashes on the missing adapter. Passing null has no meaning and also crashes. When the adapter adds or removes pages and notifies, the tabs stay as they were. The indicator can then be asked to sit on a tab that does not exist, and the remaining tabs no longer match the pages. The tabs should follow the adapter's page count. A pager without an adapter should give an empty row, and null should detach the row cleanly.

Today setViewPager does all its work in one pass. It clears the strip and swaps the page listener onto the new pager. It reads pager.getAdapter() into a local and creates one TextView per page, up to adapter.getCount(). Finally it tells the strip to place its indicator at pager.getCurrentItem() with an offset of 0f. Nothing looks at the adapter again after that. The tabs are a snapshot of the adapter at the moment of the call.

That snapshot breaks in three ways. First, if the pager has no adapter yet, adapter is null and adapter.getCount() throws a NullPointerException in the loop condition. Second, pager itself is dereferenced straight away through pager.addOnPageChangeListener, so there is no way to detach the layout from a pager. Third, and most important, a PagerAdapter can change its page count and call notifyDataSetChanged. The pager follows that, but the tab row does not.

Here is a concrete case. An adapter has 3 pages, so setViewPager builds 3 tabs. The adapter then grows to 4 pages and notifies. The user swipes to the new last page, and the ViewPager reports onPageScrolled with position 3 and an offset of 0f. PageListener passes that straight to tabStrip.onViewPagerPageChanged(3, 0f), but the strip has only children 0 to 2. The strip probably looks up its child at that position to place the indicator, and that child is null. The reverse case is just as bad. An adapter shrinks from 4 pages to 2 and notifies. The row still shows 4 tabs, and tapping the fourth calls viewPager.setCurrentItem(3) on a pager with two pages.

The fix I want is to have the tabs rebuilt whenever the adapter says its pages changed. PagerAdapter already has the mechanism for this: registerDataSetObserver and unregisterDataSetObserver with a DataSetObserver. That is the same channel the ViewPager uses to learn about changes, so the tabs rebuild on exactly the notifications the pager acts on. The layout keeps a single observer instance in a field, so it can unregister exactly what it registered. It also remembers which adapter it registered with in a pagerAdapter field. The pager's adapter may be replaced later, so asking the pager for its adapter at unregister time could name the wrong one.

One alternative would be to keep the one-shot build and make every consumer call setViewPager again after notifyDataSetChanged. Every activity that uses the row would have to remember that, and forgetting it leads to the crash above. Another alternative is for the layout to poll adapter.getCount() in onPageScrolled and rebuild when it differs. That only catches count changes, ignores title changes, and does layout work inside a scroll callback. The observer is the direct answer.

So setViewPager becomes a wiring step only. It removes pageListener from the old pager as before, unregisters the observer from the previously remembered adapter and clears that field, then stores the new pager. If the new pager is non-null, it adds pageListener, reads its adapter, and registers the observer if there is one. Then it calls a private populateTabs. The observer's onChanged and onInvalidated call populateTabs as well. populateTabs clears the strip and returns early when there is no pager or no adapter, which gives the empty row for those cases. Otherwise it runs the existing loop unchanged: the same padding of 16 density-independent pixels, the same click listener, and the same choice of layout params by distributeEvenly.

The final indicator placement needs care. The original calls onViewPagerPageChanged(pager.getCurrentItem(), 0f) without checking anything. That is wrong for an adapter with zero pages: there is no tab to mark, and the strip is probably not written to cope with position 0 and no children. It is also fragile during a rebuild. populateTabs may run before the ViewPager has processed the same notification and moved its current item into range. The order in which the adapter calls its observers is probably not something to rely on. So the new code reads the count once, skips the call when the count is 0, and otherwise clamps the current item to count - 1. With the 4-to-2 example, a stale current item of 3 becomes position 1, the last real tab. The ViewPager's own scroll callback corrects it shortly afterwards anyway.

PageListener.onPageScrolled gets a matching guard. It passes the position on to the strip only when position is below tabStrip.getChildCount(). It also passes an offset of 0f when position + 1 is not a real tab, because a non-zero offset probably makes the strip blend towards the next child. This covers the short window after a notification when the pager has already moved and the tabs have not yet been rebuilt. The listener set through setOnPageChangeListener still gets every callback with the original arguments, since only the strip call sits inside the guard.

The javadoc of setViewPager currently promises only "one tab per page". I will extend it to say three more things: the tabs follow the adapter's change notifications, a pager without an adapter gives no tabs, and null detaches. It will also state that replacing the pager's adapter still needs a fresh call to setViewPager. The layout does not listen for adapter swaps, and I do not want to depend on an adapter-change listener that older support libraries lack. The class comment gets one sentence noting that the tabs are rebuilt when the adapter's pages change. The rest of it, child 0 being the strip with tabs in page order, stays true.

Existing callers are unaffected. The activities set distributeEvenly and the colorizer, set their page listener, and then call setViewPager with a pager that already has its adapter. They get the same tabs, the same layout params, and the same initial indicator call as today, because the current item is in range there and the clamp does nothing. The only new effect for them is that the row stays correct if their adapters ever notify.

A new import of android.database.DataSetObserver is needed; nothing else is needed from outside the file. The observer field is initialised inline as an anonymous class that calls populateTabs. That is fine during construction because it only runs when an adapter notifies, and that happens after the view exists.

A test should pin down several things. First, setViewPager on a pager with no adapter leaves the strip with 0 children and throws nothing, and setViewPager(null) does the same. Second, with a 3-page adapter the strip has 3 children; after the adapter grows to 4 and calls notifyDataSetChanged it has 4, and the fourth child's text is the fourth page title. Third, after shrinking to 2 with the pager still on item 3, no exception occurs and the strip has 2 children. Fourth, after moving to a second pager, notifications from the first adapter no longer rebuild the row. Fifth, onPageScrolled with a position equal to the child count still reaches the consumer's listener.

@@ -1,6 +1,7 @@
 package com.quatelin.amble.ui.widget.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 /**
  * A row of tabs, one per page of a ViewPager. Child 0 is the SlidingTabStrip, whose children are
  * the tab TextViews in page order. A click on a tab selects its page; page changes move the
- * indicator and are passed on to the listener set with setOnPageChangeListener.
+ * indicator and are passed on to the listener set with setOnPageChangeListener. The tabs are
+ * rebuilt whenever the pager's adapter reports that its pages changed.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -27,6 +29,18 @@
     private final SlidingTabStrip tabStrip;
     private final PageListener pageListener = new PageListener();
     private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean distributeEvenly;
 
@@ -62,16 +76,36 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, titled with the page title.
+     * Builds one tab per page of the pager's adapter, titled with the page title. The tabs are
+     * rebuilt whenever the adapter notifies that its pages changed. A pager without an adapter
+     * gets no tabs, and null detaches the layout from its current pager. If the pager's adapter
+     * is replaced, call this method again.
      */
     public void setViewPager(ViewPager pager) {
-        tabStrip.removeAllViews();
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            pagerAdapter = null;
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = pager.getAdapter();
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            pagerAdapter = pager.getAdapter();
+            if (pagerAdapter != null) {
+                pagerAdapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        PagerAdapter adapter = pagerAdapter;
+        if (viewPager == null || adapter == null) {
+            return;
+        }
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -90,13 +124,20 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tabStrip.addView(tab, params);
         }
-        tabStrip.onViewPagerPageChanged(pager.getCurrentItem(), 0f);
+        int count = adapter.getCount();
+        if (count > 0) {
+            tabStrip.onViewPagerPageChanged(Math.min(viewPager.getCurrentItem(), count - 1), 0f);
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            tabStrip.onViewPagerPageChanged(position, positionOffset);
+            int tabCount = tabStrip.getChildCount();
+            if (position < tabCount) {
+                float offset = position + 1 < tabCount ? positionOffset : 0f;
+                tabStrip.onViewPagerPageChanged(position, offset);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
